The photo-saving test says its first phone has "no apps", but that only holds if the `apps` system property is unset when the test starts. If the run passes that property in, or an earlier test left it behind, the "without WeChat" half runs with WeChat installed and fails for the wrong reason. The test also wipes any `apps` value the run had set, and leaks its own value if building the phone throws. Each test should start with no `apps` property, and the run's own value should be back in place afterwards, however the test ends.

The second test relies on a process-wide setting. `rig.driver.phoneFromProperties()` reads the `apps` system property when it is called, and the test calls it twice. The first call is commented "no apps" and is meant to give a phone without the chat package, so that tapping 保存 keeps the picture in the photos. The second call comes after `System.setProperty("apps", "com.tencent.mm")` and is followed by `System.clearProperty("apps")`.

The first call never makes sure the property is absent. It only works if nothing before it set `apps`. A run started with `-Dapps=com.tencent.mm`, for example to try the app by hand with a fake phone, gives the first phone the chat package. The first save then probably hands the picture to that package. The toast 已保存至系统相册 never appears, and the wait for it gives up after 4000 with a failure that has nothing to do with saving photos.

The second block has two smaller faults. If `phoneFromProperties` throws between the set and the clear, the property stays set for the rest of the JVM. The comment claims the opposite: that it "does not reach later runs". And `clearProperty` at the end does not put back what the run had set. It removes it, so a value passed in on purpose is gone for every later test in the same process.

Clearing the property inside the test, just before the first call, would cover the first fault but not the others. It would also leave the report-upload test exposed, because `new FhrRig()` probably builds its default phone from the same properties. I would rather handle the property once for every test. In `setUp`, before the rig is constructed, I keep whatever `System.clearProperty("apps")` returns in a field. That call removes the value and hands back the old one, or null. In `tearDown` I put that value back, or clear the property if it was null. The restore goes in a `finally` around `rig.close()`, so a failing close cannot skip it. That matches the way the test already restores `System.out` in a `finally`.

Inside the test, the set, call and clear around the second `phoneFromProperties` become a `try`/`finally`, so the clear runs even when the call fails. The clear stays, because the test's own value should not outlive that call. `tearDown` then restores the run's value. The comment on that block now says this, and the "no apps" comment on the first call says it holds because `setUp` cleared the property. Nothing else in the test changes: the taps, the waits, the toast text, the MediaStore query and the two checks on the printed output stay as they are. No check is removed or loosened.

Take a run started without the property. Today the first phone has no apps, the toast shows, the second phone has the chat package, and the property is unset at the end. With the change, `setUp` stores null, the test runs exactly as before, and `tearDown` clears a property that is already unset. The behaviour is the same.

Now take a run started with `-Dapps=com.tencent.mm`. Today the first phone already has the chat package, the toast wait fails, and if the test got further, the clear would leave the property unset for later tests. With the change, `setUp` stores "com.tencent.mm" and removes it. The first phone has no apps and the toast shows. The second phone gets the package from the test's own setting, which is cleared again after the call. `tearDown` then sets `apps` back to "com.tencent.mm".

There are some edge cases. If `setUp` throws before `rig` is assigned, `tearDown` still hits `rig.close()` on null, as it does today, but the restore in `finally` still runs, so the property is not left cleared. If `rig.close()` throws, the exception still propagates and the property is restored first. What the test now pins down is that "without WeChat" means exactly that, regardless of how the JVM was started.

@@ -45,9 +45,14 @@
 public class YxzReportActivityTest {
     private static final long BEGIN = 1767200000000L;
     private FhrRig rig;
+    /** The "apps" property as the run had set it, put back after each test. */
+    private String appsBefore;
 
     @Before
     public void setUp() throws Exception {
+        // A phone built from the properties must start without apps whatever the run passed in,
+        // so "apps" is taken away here and put back in tearDown.
+        appsBefore = System.clearProperty("apps");
         rig = new FhrRig();
         // The 120, 138 and 12 passed here are values of the local monitor record whose files are
         // copied below.
@@ -75,7 +80,15 @@
 
     @After
     public void tearDown() {
-        rig.close();
+        try {
+            rig.close();
+        } finally {
+            if (appsBefore == null) {
+                System.clearProperty("apps");
+            } else {
+                System.setProperty("apps", appsBefore);
+            }
+        }
     }
 
     /** The host opens the record list; the user opens the read record and its report. */
@@ -112,7 +125,7 @@
 
     @Test
     public void saveKeepsThePictureInThePhotosWithoutWeChatAndSendsItToWeChatWithIt() {
-        rig.driver.phoneFromProperties(); // no apps
+        rig.driver.phoneFromProperties(); // no apps: setUp cleared the property
         openReport();
         rig.driver.tap("保存");
         rig.waitFor(() -> rig.driver.toasts().contains("已保存至系统相册"), 4000);
@@ -123,10 +136,13 @@
         }
 
         // phoneFromProperties reads "apps" when it is called, so the property is cleared right
-        // after and does not reach later runs.
+        // after, even when the call fails, and tearDown puts back whatever the run had set.
         System.setProperty("apps", "com.tencent.mm");
-        rig.driver.phoneFromProperties();
-        System.clearProperty("apps");
+        try {
+            rig.driver.phoneFromProperties();
+        } finally {
+            System.clearProperty("apps");
+        }
         // System.out is swapped for a buffer so the app's printed launch line can be awaited. The
         // finally block restores it even when waitFor fails.
         PrintStream out = System.out;
